Once the unfiltered product list for the filter drawer has been stored, it is never requested again. Products added on the server never appear in it. Only the per-category query, which always requests, shows them.

The drawer needs a way to ask explicitly for a fresh product list that replaces the stored one. A failed refresh should not wipe out a list the user could already see. Existing callers must keep today's behaviour.

Today loadProducts reads the list stored under "filter_product" first. If anything non-null is there, it hands that list to showProducts and returns without touching the network. Only when nothing is stored does it call mModel.getProduct(). On a "200" reply it saves and shows the list. On a non-200 reply or a transport error it passes null to showProducts. Once a successful reply has been saved, every later call answers from preferences, and the presenter has no path that reaches the network again. Meanwhile loadProductsByCategory never reads the stored copy. The drawer can therefore show a product under a category that the unfiltered list does not contain. That mismatch is the concrete weakness.

I want callers to be able to force the request for this list. I'll add an overload that takes a forceRefresh flag, and keep the no-argument loadProducts() delegating with false. The presenter is created through its injected constructor, so nothing about construction changes, and existing callers of loadProducts() behave exactly as before.

With the flag set, the stored-list check is skipped and the usual pipeline runs. That is the IO thread, RetryWithDelay(3, 2), loading on subscribe and hide after terminate. A "200" reply overwrites "filter_product" through the existing save.

I considered clearing the stored key instead. The file only ever uses getSingleObject and saveSingleObject, though, and I'd rather not rely on how the utility treats a removed or null value. Skipping the read leaves the stored format untouched. I'm keeping the scope to products, one of the lists whose filtered counterpart always requests, rather than rewriting all five loaders at once.

The failure path needs care. A forced refresh is usually triggered while a list is already on screen. Sending null there would replace a good list with the failure signal. So the non-200 branch and onError both pass the stored list read at the top, instead of a literal null. Without the flag, the network is only reached when that stored list is null, so those branches still pass null exactly as today. With the flag and nothing stored, they also pass null. The toast, the super.onError call and the log line stay as they are. The comment above the failure check currently says null always goes to showProducts, so it has to be reworded.

For an example, say three products are stored. loadProducts() shows those three with no request, both now and afterwards. loadProducts(true) requests. If the reply has code "200" and five items, those five are saved and shown, and a later loadProducts() shows five. If the reply code is "500", the server message is toasted and the three stored products are shown again, not null.

A test should pin four things. The flag-less call never hits the model when a list is stored. The forced call always does. A forced success is saved. A forced failure yields the stored list, or null when there was none.

@@ -263,8 +263,17 @@
      * answer from preferences without a request.
      */
     public void loadProducts() {
+        loadProducts(false);
+    }
+
+    /**
+     * Same as loadProducts(), but with forceRefresh set the stored list is skipped and the request
+     * always runs, so a "200" reply replaces the stored copy. If a forced refresh fails, the view
+     * gets the stored list again, when there is one, instead of null.
+     */
+    public void loadProducts(boolean forceRefresh) {
         List<ProductPo> products = (List<ProductPo>) SharedPreferencesUtil.getSingleObject("filter_product", ProductPo.class);
-        if (products != null) {
+        if (products != null && !forceRefresh) {
             mRootView.showProducts(products);
             return;
         }
@@ -279,12 +288,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<ProductPo>>(errorHandler) {
                     @Override
                     public void onNext(BaseListResponse<ProductPo> response) {
-                        // Failure handling matches the other loaders: a toast with the server
-                        // message, then null to showProducts.
+                        // A toast with the server message, then the stored list to showProducts.
+                        // That list is null unless this is a forced refresh over a stored copy.
                         if (!response.getCode().equals("200")) {
                                 ToastUtil.show( response.getMessage());
                                 //请求失败
-                                mRootView.showProducts(null);
+                                mRootView.showProducts(products);
                             return;
                         }
                         // Stored before showing, like the other unfiltered lists.
@@ -296,7 +305,7 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         //请求失败
-                        mRootView.showProducts(null);
+                        mRootView.showProducts(products);
                         DLog.log("失败" + t.toString());
                     }
                 });
